The aquamarine armor set is four plain armor pieces. Wearing all four gives nothing beyond their protection values, so an armor named after a sea gem behaves exactly like any generic material. The full set should let its wearer stay underwater without running out of air. The effect must hold only while all four pieces are worn at once. It must be applied once per tick rather than once per piece, and it must not disturb registration, the registry names or the inventory models of the existing items.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` for one slot, then chains the unlocalized name, registry name and creative tab. Forge later injects the registered items into the `helmet`, `body`, `legs` and `boots` holders, and `registerModels` reads those holders. Nothing in the file gives the pieces any behaviour of their own. Vanilla `ItemArmor` has no notion of a set, so wearing all four aquamarine pieces differs from wearing any other material only in the numbers `{2, 6, 5, 2}`, 15 and 9.

The natural hook is the Forge method `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each equipped armor stack. Reaching it means the pieces need their own class instead of plain `ItemArmor`. I will add a small static nested subclass, `ItemAquamarineArmorPiece`, and have the four suppliers construct it. The constructor takes the material and the slot and passes render index 0 to `super`, exactly as the current calls do. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay unchanged, so registry names, holders and model locations keep working. Those chained calls return `Item`, which is what the supplier list already receives, so the list's element type does not change.

I considered hooking a player tick event elsewhere. That would move set logic away from the pieces and require an event subscriber this file does not have. Keeping the behaviour on the item fits the file's job of defining the armor set.

Because `onArmorTick` fires once per worn piece, a naive check would run four times per tick. I keep the slot each piece was built for in a final field and let only the HEAD piece do the work. If the helmet is not worn, the set is incomplete anyway, so nothing is lost. To decide whether the set is complete, I compare the item in each equipment slot with the matching static holder. The nested class can read the outer static fields directly. A static helper `isWearing` returns false when a holder is still null, so an unfilled holder can never match. `func_184582_a` returns the empty stack rather than null for an empty slot, so calling `func_77973_b` on it is safe.

The effect is simple. While the player is in water (`func_70090_H`) and wearing the full set, air is set back to 300 via `func_70050_g`. That is the value a player starts with and that drowning counts down from, and I name it `FULL_AIR` to explain it. Resetting the air each tick keeps the bubble bar full and never triggers drowning damage. Once the player leaves the water or takes off a piece, the normal countdown resumes with no leftover state. `onArmorTick` runs on both client and server, and setting air on both is harmless and keeps the HUD in step.

Two examples. A player standing in water with all four pieces and air at 120: today the air keeps falling toward drowning. With the change, the helmet's tick sees all four slots match `helmet`, `body`, `legs` and `boots`, and the air goes back to 300. The same player without boots: `isWearing(player, FEET, boots)` is false, nothing happens, and the air falls as it does today. A player on dry land with the full set is also left untouched, because the water check returns early.

Beyond the suppliers and the new class, the file needs imports for `EntityPlayer`, `ItemStack` and `World`. The header comment says each supplier "builds that piece" of plain armor, so I will mend it to mention the full-set effect. The comment inside `initElements` about the suppliers is still accurate. The comment in `registerModels` is unaffected, because model registration does not depend on the item's class.

A test should pin down three things. With all four pieces equipped in water, air is restored to 300 each tick. With any one slot empty or holding a different item, air is not touched. Only the helmet triggers the check, so a chestplate alone never resets air. Registration should also still produce items under the four registry names, with the holders filled.

@@ -1,17 +1,21 @@
 /*
  * Defines and registers a four-piece aquamarine armor set. initElements creates one shared armor
- * material and queues one supplier per equipment slot that builds that piece. Forge injects the
+ * material and queues one supplier per equipment slot that builds that piece. While all four
+ * pieces are worn in water, the set keeps the wearer's air supply full. Forge injects the
  * registered pieces into the four static holders. registerModels, on the client, reads those
  * holders to attach each inventory model, so it must come after item registration.
  */
 package ixberex.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,10 +53,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The suppliers defer construction until invoked. The registry name given here must match
 		// the holder path after the ixberex: prefix, or the corresponding field stays unfilled.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aquamarine_armorhelmet").setRegistryName("aquamarine_armorhelmet").func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aquamarine_armorbody").setRegistryName("aquamarine_armorbody").func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aquamarine_armorlegs").setRegistryName("aquamarine_armorlegs").func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aquamarine_armorboots").setRegistryName("aquamarine_armorboots").func_77637_a(TabIxberex.tab));
+		elements.items.add(() -> new ItemAquamarineArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("aquamarine_armorhelmet").setRegistryName("aquamarine_armorhelmet").func_77637_a(TabIxberex.tab));
+		elements.items.add(() -> new ItemAquamarineArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("aquamarine_armorbody").setRegistryName("aquamarine_armorbody").func_77637_a(TabIxberex.tab));
+		elements.items.add(() -> new ItemAquamarineArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("aquamarine_armorlegs").setRegistryName("aquamarine_armorlegs").func_77637_a(TabIxberex.tab));
+		elements.items.add(() -> new ItemAquamarineArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("aquamarine_armorboots").setRegistryName("aquamarine_armorboots").func_77637_a(TabIxberex.tab));
 	}
 
 	@Override
@@ -69,4 +73,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ixberex:aquamarine_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that keeps its wearer's air supply full while the whole aquamarine set is worn
+	 * in water. Only the helmet runs the check, so the effect is applied once per tick.
+	 */
+	public static class ItemAquamarineArmorPiece extends ItemArmor {
+		// Air value a player starts with and that drowning counts down from.
+		private static final int FULL_AIR = 300;
+		private final EntityEquipmentSlot slot;
+
+		public ItemAquamarineArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (slot != EntityEquipmentSlot.HEAD || !player.func_70090_H())
+				return;
+			if (isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.CHEST, body)
+					&& isWearing(player, EntityEquipmentSlot.LEGS, legs) && isWearing(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70050_g(FULL_AIR);
+		}
+
+		private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot equipmentSlot, Item piece) {
+			return piece != null && player.func_184582_a(equipmentSlot).func_77973_b() == piece;
+		}
+	}
 }
